Both ways of learning the status read it and record it as the last status under the instance lock, and each spells this out separately. Those two copies decide when listeners hear of a change, so they should share one path and cannot drift apart, with behaviour unchanged.

Today `nowNetStatus` picks the caller's context, falling back to `mContext`, calls `readStatus` and stores the result in `mLastStatus`. It does this inside its synchronized method. The broadcast receiver does nearly the same work in its own `synchronized (NetWorkUtils.this)` block. It reads with `mContext`, compares against `mLastStatus`, returns early when nothing changed and otherwise stores the new value. Both copies must agree on the lock and on which field they update. The only real difference is whether the caller cares that the value changed. If someone later changes how the last status is recorded in one copy and not the other, the "notify only on change" rule quietly breaks.

I want one private synchronized helper that takes a context that may be null and falls back to `mContext` when it is. The helper reads the status, records it as `mLastStatus`, and returns the new status, or null when it equals the previous one. Because `readStatus` never returns null, null is free to mean "unchanged". `nowNetStatus` already holds the lock, so it calls the helper (the lock is reentrant) and returns `mLastStatus`. The receiver calls the helper with null, so the stored application context is still what it reads from, and that field is still read under the lock. I prefer this to a helper that returns a boolean. With a boolean, the receiver would have to read `mLastStatus` again outside the lock before notifying, which could hand listeners a value written by a later call.

Behaviour stays as it is. `nowNetStatus` still records whatever it reads and never notifies anyone. The receiver still compares against the status last read by either path, and listeners still run outside the lock. Take an example where the last status is WIFI and a broadcast arrives while still on WiFi. Today the block returns early. With the helper, it returns null and the receiver returns. If the broadcast follows a switch to mobile data, both versions store MOBILE and pass MOBILE to every listener.

A test should pin down that a repeated broadcast with the same status notifies nobody. It should also check that `nowNetStatus` changing the status first suppresses the next broadcast's notification. The class comment and the "unchanged notify nobody" comment stay true. I keep the latter next to the null check.

@@ -57,21 +57,17 @@
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // The caller's context is preferred; the stored application context is the fallback.
-        mLastStatus = readStatus(context != null ? context : mContext);
+        refreshStatus(context);
         return mLastStatus;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CommitteeNetworkStatus status;
-            synchronized (NetWorkUtils.this) {
-                status = readStatus(mContext);
-                // Broadcasts that leave the status unchanged notify nobody.
-                if (status == mLastStatus) {
-                    return;
-                }
-                mLastStatus = status;
+            // Broadcasts that leave the status unchanged notify nobody.
+            CommitteeNetworkStatus status = refreshStatus(null);
+            if (status == null) {
+                return;
             }
             // Listeners run outside the lock, so a slow one does not block nowNetStatus on other
             // threads.
@@ -80,6 +76,17 @@
             }
         }
     };
+
+    /**
+     * Reads the status from the given context, or from the stored application context when it is
+     * null, and records it as the last status. Returns the new status, or null when it equals the
+     * previous one.
+     */
+    private synchronized CommitteeNetworkStatus refreshStatus(Context context) {
+        CommitteeNetworkStatus previous = mLastStatus;
+        mLastStatus = readStatus(context != null ? context : mContext);
+        return mLastStatus == previous ? null : mLastStatus;
+    }
 
     private static CommitteeNetworkStatus readStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
